The product listing endpoint silently ignores part of what the client asks for. A request that passes `id` together with `page`, `resultsPerPage`, `q` or `categoryId` returns the products by id as if those other parameters had never been sent. A negative `page` or `resultsPerPage` goes straight into the request context, and an explicit zero cannot be told apart from an absent value.

Such requests should fail with 400 Bad Request and a short message naming the offending parameter, so clients find their mistake rather than getting results that quietly differ from what they asked for. Requests that are valid today must keep behaving exactly as before.

Today `getAll` does one of two different jobs, depending on whether any `id` query parameters are present. With no ids it builds a paged listing from `page` and `resultsPerPage` and passes `sort`, `direction`, `q` and `categoryId` to `productService.getAll`. With ids it calls `productService.getByIds`. The inline comment says plainly that in that branch page, resultsPerPage, q, categoryId, sort and direction are all ignored. That is the weakness. A client that writes `?id=A&categoryId=C` expecting only products from C that are also in the id list gets product A whatever its category, and nothing tells it so.

The second gap is in the paging parameters themselves. They are declared as primitive `int`, and the comment notes that a missing parameter arrives as 0. So the resource cannot distinguish "not sent" from "sent as 0", and it cannot tell whether paging was requested at all when ids are given. It also forwards any negative value to `requestedPage` and `requestedResultsPerPage` unchecked. I don't know what the builder does with −1, but a negative page is a client error and should be reported as one.

To detect presence I change `page` and `resultsPerPage` to `Integer`. JAX-RS then passes null for an absent parameter instead of 0. For the listing branch I map null back to 0 through a small helper before calling the builder. An absent paging parameter therefore reaches `requestedPage` and `requestedResultsPerPage` exactly as it does today, and any existing behaviour for the default page stays the same. Callers that invoke `getAll` directly with int literals, such as a unit test, still compile because the ints autobox. The path and method name stay the same. The link service looks up `getCustomAttributes` by name on this class, and nothing changes there.

I considered adding a `@Min(0)` bean-validation annotation next to the existing `@Size(max = 12)`. That would catch negative values, but it cannot express "this parameter is not allowed when `id` is present", because that rule spans several parameters. I also want one consistent way of reporting both kinds of error, with a message that names the parameter. So I check both rules in the method and return a 400 response from a single helper. I set the entity type to `text/plain`, because a bare string sent under the vendor JSON media type would mislead clients. I leave `@Size` as it is, so more than 12 ids are still handled by bean validation as before.

`sort` and `direction` need a decision. They carry `@DefaultValue("name")` and `@DefaultValue("asc")`, so an absent value and an explicit default look identical inside the method. I could drop the defaults and apply them in code, but then I would need to reproduce how JAX-RS converts "name" into a `Product.SortAttribute`. Getting that wrong would change the default sort for every listing request. That risk is not worth it, so with ids those two stay ignored as today. I rewrite the comment in that branch so it says why they are still ignored while the others are rejected, and the helper's doc comment says the same.

For the conflict check, `firstListingParameter` returns the name of the first listing-only parameter that is non-null: page, then resultsPerPage, then q, then categoryId. For `q`, any non-null string counts as given, including an empty one from `q=`. The client did send the parameter, even with no content, and rejecting it is more honest than guessing. For `page=` and `resultsPerPage=` with an empty value, the JAX-RS runtime probably maps an empty string to null for wrapper types. That case would then count as absent. I still need to check that against the runtime in use.

The negative check, `firstNegativePagingParameter`, runs for both branches, but it comes after the conflict check. With ids, any paging parameter has already failed for being present, so the conflict message wins. That is the more useful one, because removing the parameter fixes both problems. Explicit zero stays allowed in the listing branch, because zero is what an absent parameter has always meant. Rejecting it would break clients that send `page=0` today.

The parameter names appear in three places: the `@QueryParam` annotations, the error messages and the documentation. I put them into private string constants and use those constants in the annotations as well as in the messages. That way a message can never name a parameter that no longer exists. The constants are compile-time constants, so they are legal inside annotations. Only the five parameters involved in the rules get constants. locale, currency, sort and direction keep their literal names, because no error message refers to them.

I put the validation at the very top of `getAll`, before `shopService.getBuilder(shopId)`. A malformed request is then rejected without resolving the shop. One consequence is that a request with both an unknown shop and conflicting parameters now gets 400 instead of whatever shop resolution produces for the unknown shop. Bad input is a property of the request itself, so reporting it first seems right to me. The comment explaining that a `List` query parameter is an empty list and never null moves up to where `productIds.isEmpty()` is now first evaluated, since the conflict check depends on it.

Take `GET shops/S/products?id=A&page=2` as an example. Under the present lines `productIds` is [A] and `page` is 2, and `getByIds` returns product A with status 200, the 2 silently dropped. Under the new lines `firstListingParameter` returns "page", and the response is 400 with the body "The query parameter 'page' cannot be combined with the query parameter 'id'." `GET shops/S/products?id=A` alone still returns 200 with product A, because every listing-only parameter is null.

A second example is `GET shops/S/products?page=-1`. Today `productIds` is empty, `resultsPerPage` is 0 and `page` is −1, and both are forwarded to the builder. Now the request fails with 400 and "The query parameter 'page' must not be negative." `GET shops/S/products` with no parameters passes null for both, `valueOrZero` turns them into 0, and the builder receives 0 and 0 exactly as before. `GET shops/S/products?page=0&resultsPerPage=0` behaves as before too.

The `get` and `getCustomAttributes` methods take no paging or id-list parameters, so these rules do not apply to them and I leave them alone. The method Javadoc of `getAll` has to change. It should describe the two modes and the 400 cases, mark the paging parameters as non-negative, and note that ids cannot be combined with paging, search or category. It also lacks an entry for `currency`, which I add while I am documenting the parameters anyway.

Tests should pin down each conflicting parameter with ids (page, resultsPerPage, q including an empty `q=`, and categoryId). Each should get 400 naming that parameter, and the product service should not be called. Ids combined with sort or direction should still succeed. Negative page and negative resultsPerPage without ids should each get 400. The listing path with absent paging parameters should still pass 0 and 0 to the builder. A test should also check the message order when several parameters conflict: page is named before resultsPerPage, which is named before q.

@@ -34,6 +34,13 @@
 @OAuth1ShopIdAuthorization
 public final class ProductResource {
 
+    // Query parameter names, shared by the annotations and the error messages.
+    private static final String ID_PARAM = "id";
+    private static final String CATEGORY_ID_PARAM = "categoryId";
+    private static final String PAGE_PARAM = "page";
+    private static final String RESULTS_PER_PAGE_PARAM = "resultsPerPage";
+    private static final String QUERY_PARAM = "q";
+
     private final ShopRequestContextService shopService;
     private final ProductService productService;
 
@@ -52,30 +59,53 @@
 
     /**
      * List all of the products for a given shop.
+     * <p>
+     * A request either lists products, optionally paged, searched and filtered by category, or
+     * fetches up to 12 products by id. Combining {@code id} with {@code page},
+     * {@code resultsPerPage}, {@code q} or {@code categoryId} is rejected with 400 Bad Request, as
+     * is a negative {@code page} or {@code resultsPerPage}.
      *
      * @param shopId         the public GUID Id of the shop
-     * @param productIds     List of product ids. Optional.
-     * @param categoryId     the category id.
+     * @param productIds     List of product ids. Optional. Cannot be combined with paging, search
+     *                       or category parameters.
+     * @param categoryId     the category id. Optional.
      * @param locale         The locale of the product.
-     * @param page           The current page in the list of pages. Optional.
-     * @param resultsPerPage The number of results to display per page. Optional.
+     * @param currency       The currency of the product. Optional.
+     * @param page           The current page in the list of pages. Optional, must not be negative.
+     * @param resultsPerPage The number of results to display per page. Optional, must not be
+     *                       negative.
      * @param query          Search query parameter. Optional.
      * @param sort           The field on to sort the products. Optional.
      * @param direction      Sort direction. Optional defaults to ascending.
-     * @return a list of {@link com.epages.service.api.model.Product}
+     * @return a list of {@link com.epages.service.api.model.Product}, or 400 Bad Request for
+     *         conflicting or negative parameters
      */
     @GET
     @Produces("application/vnd.epages.v1+json")
     public Response getAll(@PathParam("shopId") final String shopId,
-            @Size(max = 12) @QueryParam(value = "id") final List<GUID> productIds,
-            @QueryParam("categoryId") final GUID categoryId,
+            @Size(max = 12) @QueryParam(value = ID_PARAM) final List<GUID> productIds,
+            @QueryParam(CATEGORY_ID_PARAM) final GUID categoryId,
             @QueryParam("locale") final Locale locale,
             @QueryParam("currency") final Currency currency,
-            @QueryParam("page") final int page,
-            @QueryParam("resultsPerPage") final int resultsPerPage,
-            @QueryParam("q") final String query,
+            @QueryParam(PAGE_PARAM) final Integer page,
+            @QueryParam(RESULTS_PER_PAGE_PARAM) final Integer resultsPerPage,
+            @QueryParam(QUERY_PARAM) final String query,
             @DefaultValue("name") @QueryParam("sort") final Product.SortAttribute sort,
             @DefaultValue("asc") @QueryParam("direction") final SortDirection direction) {
+        // A List query parameter is an empty list when no id is given, never null. The @Size limit
+        // allows at most 12 ids.
+        if (!productIds.isEmpty()) {
+            final String conflicting = firstListingParameter(page, resultsPerPage, query, categoryId);
+            if (conflicting != null) {
+                return badRequest("The query parameter '" + conflicting
+                        + "' cannot be combined with the query parameter '" + ID_PARAM + "'.");
+            }
+        }
+        final String negative = firstNegativePagingParameter(page, resultsPerPage);
+        if (negative != null) {
+            return badRequest("The query parameter '" + negative + "' must not be negative.");
+        }
+
         // locale and currency are null when their query parameters are absent and are passed to
         // the builder as they are.
         ShopRequestContext.Builder ctxBuilder = shopService.getBuilder(shopId)
@@ -83,22 +113,65 @@
                 .requestedCurrency(currency);
 
         Products products = null;
-        // A List query parameter is an empty list when no id is given, never null. The @Size limit
-        // allows at most 12 ids.
         if (productIds.isEmpty()) {
-            // Paging applies only to the listing branch. page and resultsPerPage are primitive
-            // ints, so a missing parameter arrives as 0.
-            ctxBuilder.requestedResultsPerPage(resultsPerPage)
-                    .requestedPage(page);
+            // Paging applies only to the listing branch. A missing page or resultsPerPage arrives
+            // as null and is passed on as 0.
+            ctxBuilder.requestedResultsPerPage(valueOrZero(resultsPerPage))
+                    .requestedPage(valueOrZero(page));
 
             products = productService.getAll(ctxBuilder.build(), sort, direction, query, categoryId);
         } else {
-            // When ids are given, page, resultsPerPage, q, categoryId, sort and direction are all
-            // ignored.
+            // When ids are given, page, resultsPerPage, q and categoryId have been rejected above.
+            // sort and direction carry defaults, so an explicit value cannot be told apart from an
+            // absent one; they are still ignored.
             products = productService.getByIds(ctxBuilder.build(), productIds);
         }
 
         return Response.ok(products).build();
+    }
+
+    /**
+     * Name the first listing-only query parameter that is present, or {@code null} if none is.
+     * sort and direction are left out because their default values make an absent parameter look
+     * as if it were given.
+     */
+    private static String firstListingParameter(final Integer page, final Integer resultsPerPage,
+            final String query, final GUID categoryId) {
+        if (page != null) {
+            return PAGE_PARAM;
+        }
+        if (resultsPerPage != null) {
+            return RESULTS_PER_PAGE_PARAM;
+        }
+        if (query != null) {
+            return QUERY_PARAM;
+        }
+        if (categoryId != null) {
+            return CATEGORY_ID_PARAM;
+        }
+        return null;
+    }
+
+    /**
+     * Name the first paging query parameter with a negative value, or {@code null} if there is
+     * none. Zero stays allowed because it is what an absent parameter has always meant.
+     */
+    private static String firstNegativePagingParameter(final Integer page, final Integer resultsPerPage) {
+        if (page != null && page < 0) {
+            return PAGE_PARAM;
+        }
+        if (resultsPerPage != null && resultsPerPage < 0) {
+            return RESULTS_PER_PAGE_PARAM;
+        }
+        return null;
+    }
+
+    private static int valueOrZero(final Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Response badRequest(final String message) {
+        return Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity(message).build();
     }
 
     /**
